On the referer screen a doctor can lose typed text without warning. Tapping the left action-bar view leaves at once, whether or not the text was saved, and the referer that arrives from the server replaces whatever is in the editor, including a draft that survived a screen rotation. Leaving with unsaved text, by that view or by the device's back key, should first let the doctor save it, leave without it or stay. A referer that loads late should not overwrite text the doctor has changed. With nothing changed, leaving should stay immediate.

The click listener on the left view does one thing: it calls getFragmentManager().popBackStack(). It never looks at mEditor, so a doctor who has rewritten the referer and taps back by habit loses the text with no notice. The device's back key has no handling around the editor setup either, so it presumably falls through to the activity's default, with the same result.

The second way to lose text is the load. The success callback in getCurrentReferer reads the referer out of doctor_referer and passes it straight to mEditor.setText. That is right for an untouched editor and wrong for one that already holds a draft. After a rotation the framework probably puts the draft back, because an editor with an id restores its own text, but the reply to the new request then overwrites it a moment later.

Both faults have one cause: the fragment does not know what the server holds, so it cannot tell a draft from loaded text. I need a baseline, the referer as last given or accepted by the server, and a single question asked against it: does the editor's text differ? I keep it in mSavedReferer, starting at the empty string, which matches an empty editor before any reply. A text watcher that sets a dirty flag is the obvious alternative, but it would also fire for the programmatic setText, and it would still report a change after the doctor types something and deletes it again. Comparing strings has neither problem.

The baseline has to survive recreation, otherwise a rotated fragment would compare its text with the empty string and call an untouched referer unsaved. I write it in onSaveInstanceState and read it back in onCreate rather than in onActivityCreated, because a fragment waiting on the back stack can be recreated, and saved again, without ever building its view. I do not store the draft myself. Reading mEditor while saving state would be unsafe in exactly that viewless case, and the editor's own state should already cover it.

In the load callback the order matters. I ask whether the text is edited against the old baseline, then move the baseline to the fresh referer, and only then decide whether to touch the editor. Suppose the baseline is "Ward 3", the doctor has typed "Ward 3, mornings", the screen rotates and the server answers "Ward 3". Today the editor goes back to "Ward 3". With the new check the text counts as edited, the baseline stays "Ward 3" and the editor keeps "Ward 3, mornings". On a first visit the baseline and the editor are both empty, so the check says unedited and "Ward 3" is shown with the cursor at its end, as now.

If the reply lacks doctor_referer, getJSONObject throws before the baseline moves, so nothing changes and the editor keeps its text. A request that fails leaves the baseline empty on a first visit; any typed text then counts as unsaved, which is the safe reading. One assumption needs checking: the inherited editor should start without preset text. If it had some, the first load would mistake that for a draft and refuse to show the referer.

For leaving, a plain confirm or cancel question is not quite enough, since the likeliest wish of someone who forgot to save is to save. I offer three choices: save, go back without saving, and cancel. This also lets me reuse strings the screen already has, R.string.save, R.string.back and R.string.setting_referer, plus the platform's cancel label, so no new wording or translation is needed. The message is the unsaved text itself, which shows the doctor what is at stake. If the draft is an emptied editor, the message is blank and the title and buttons still carry the question.

The save choice calls onSave(), the same method that posts the text today, so there is one path to the server. The dialog closes on any choice, but the screen itself leaves only from the success callback; if the post fails, the doctor is still in the editor with the text intact. On success I move the baseline to the string that was posted. The pop goes through MyHandlerManager and may not be immediate, so without that step a quick tap on back could ask about text that has just been stored. Capturing the string in a local variable before posting makes the baseline equal what was sent, not whatever the editor holds when the reply arrives.

The back key needs its own hook. A fragment has no back callback, and changing the activity would spread this screen's concern into shared code. A key listener on mEditor is enough in practice, because the editor is the text field here and should hold focus while there is a draft in it. It acts only on the release of KEYCODE_BACK, ignores cancelled presses, and returns false when nothing is unsaved, so the activity's normal handling runs. An open keyboard normally takes the first back press to close itself. I still have to check that the base class does not set a key listener of its own on the editor, since only one can be active.

Some behaviour I accept as it is. If the device rotates while the question is open, the dialog goes away with the old activity and has to be raised again by another back press; the draft should still be there. Keeping it across rotation would take a dialog fragment with its own callbacks, which is more machinery than the case deserves. Whitespace counts as a change, because the text is posted as typed, so "Ward 3 " with a trailing space really would store something different from "Ward 3".

For a doctor who changes nothing, the flow stays the same: "Ward 3" loads, the text equals the baseline, and the left view pops the back stack at once. The same holds after typing a word and deleting it. With "Ward 4" in the editor, that tap leaves immediately under the present listener; under the new one the dialog opens showing "Ward 4", and only the back choice discards it.

Tests should pin down the comparison and the load order above all. A reply arriving into an untouched editor fills it; a reply arriving after typing leaves the text alone but updates the baseline, so restoring the text to the server's value makes leaving immediate again. Recreating the fragment with a draft must keep the draft through the following load. Both exits should raise the question only when the text differs, cancel should leave screen and text as they were, and the save choice should post exactly the editor's text and leave only on success.

@@ -2,12 +2,16 @@
  * Lets a doctor view and change the referer. The editor inherited from
  * BasicTextEditorMatchFragment is restyled into a fixed-height box. Once the activity exists, the
  * current referer is fetched into it, and saving posts the editor's text and pops the back stack
- * on success. The left action-bar view also pops the fragment back stack.
+ * on success. The left action-bar view and the device's back key also leave the screen; while the
+ * text differs from the stored referer, they first offer to save it, to drop it or to stay.
  */
 package com.alvitra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
 
 public class RefererMatchFragment extends BasicTextEditorMatchFragment {
 
+	private static final String STATE_SAVED_REFERER = "saved_referer";
+
+	// The referer as the server last gave or accepted it; the editor's text is unsaved while it
+	// differs from this.
+	private String mSavedReferer = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedReferer = savedInstanceState.getString(STATE_SAVED_REFERER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_REFERER, mSavedReferer);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +67,17 @@
 		params.height = 130;
 		mEditor.setLayoutParams(params);
 		mEditor.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		mEditor.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+						|| event.isCanceled() || !hasUnsavedReferer()) {
+					return false;
+				}
+				confirmLeave();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -56,13 +91,42 @@
 		mLeftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().popBackStack();
+				if (hasUnsavedReferer()) {
+					confirmLeave();
+				} else {
+					getFragmentManager().popBackStack();
+				}
 			}
 		});
 		// ADJUST_RESIZE shrinks the window when the soft keyboard opens, rather than panning it.
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		getCurrentReferer();
+	}
+
+	private boolean hasUnsavedReferer() {
+		return !mEditor.getText().toString().equals(mSavedReferer);
+	}
+
+	// Shows the unsaved text and offers to save it, to leave without it or to stay.
+	private void confirmLeave() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.setting_referer)
+				.setMessage(mEditor.getText().toString())
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSave();
+					}
+				})
+				.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFragmentManager().popBackStack();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	void getCurrentReferer() {
@@ -73,11 +137,17 @@
 					public void success(JSONObject json) {
 						// If the reply lacks a doctor_referer object, getJSONObject throws and the
 						// editor keeps its text; a missing referer inside it gives "" through
-						// optString. The cursor is then moved to the end of the loaded text.
+						// optString. Text that the doctor has already changed is kept; otherwise the
+						// loaded text is shown with the cursor at its end.
 						try {
 							String existingReferer = json
 									.getJSONObject("doctor_referer").optString(
 											"referer");
+							boolean edited = hasUnsavedReferer();
+							mSavedReferer = existingReferer;
+							if (edited) {
+								return;
+							}
 							mEditor.setText(existingReferer);
 							mEditor.setSelection(mEditor.getText().length());
 						} catch (JSONException e) {
@@ -94,13 +164,14 @@
 	protected void onSave() {
 		super.onSave();
 		MobclickAgent.onEvent(myHandler.activity, "Settings_Invite_Referer_Send");
+		final String referer = mEditor.getText().toString();
 		KKHVolleyClient.newConnection(
 				String.format("doctors/%d/referer/", DoctorProfile.getPK()))
-				.addParameter("referer",
-						mEditor.getText().toString())
+				.addParameter("referer", referer)
 				.doPost(new KKHIOAgent(getFragmentManager(), LoadingDialog.class) {
 					@Override
 					public void success(JSONObject json) {
+						mSavedReferer = referer;
 						ToastUtil.showLong(getActivity(), R.string.send_success);
 						MyHandlerManager.fragmentPopBackStack(myHandler);
 					}
